When the home screen opens without a connection it shows only the "no data" message, and nothing ever loads the sections again. Tapping the message does nothing. Coming back to the screen once the connection returns just reveals the scroll area with whatever was there before. The screen should reload the home sections by itself once it notices the connection is back, and the offline message should offer a way to retry.

Today `checkOnline` only toggles visibility. When `Constants.isOnline` is false it hides `mainScroll` and shows `noData`. When it is true it does the reverse. It is called from `onCreateView` and `onResume`. The only call to `mPresenter.loadData()` sits in the runnable posted 300 ms after the view is built. So if the first load happens while offline, the screen has no later moment that asks for fresh data. A later `onResume` that finds the device online just makes `mainScroll` visible over adapters that may be empty or never set. `noData` has no click handling, so the user has no retry.

I want connectivity changes to drive a reload, but only on the transition from offline to online. Reloading on every online `checkOnline` would fire on each `onResume` and double the normal first load. The fragment therefore remembers that a check found it offline. The next check that finds it online clears that mark, shows the loader and calls `mPresenter.loadData()`. The presenter already reports back through `setAdapter`, which rebuilds both adapters and calls `hideLoader`, so nothing downstream has to change. I keep the logic inside `checkOnline` instead of adding a separate reload path. That way `onResume` (which already calls it) and a tap on `noData` both get the behaviour through the same method.

The mark lives on the fragment, not the view, and it must not leak into a freshly built view. Suppose the fragment is offline, its view is destroyed, and it is recreated while online. The `checkOnline` in `onCreateView` would then start a load, and the posted runnable would start another. I reset the flag in `onCreateView` just before that first check, so a new view relies only on its own delayed load. The listener on `noData` is an anonymous `View.OnClickListener`, matching how the file writes its scroll listeners. It simply calls `checkOnline`. While still offline, a tap changes nothing and keeps the mark set.

Example: the view is created offline. The first check hides `mainScroll`, shows `noData` and sets the mark. `onResume` runs right after, still offline, so no reload happens. The user then turns on Wi-Fi and taps the message. Today that tap does nothing and the message stays. With the new lines, the check finds the device online, shows `mainScroll`, clears the mark, shows the progress bar and calls `loadData`. The sections then arrive through `setAdapter`. The second example is an online start: the mark stays false, so neither `onResume` nor any tap triggers an extra load. The only load is still the one posted after 300 ms.

A test should check three things. First, an online creation followed by resume calls `loadData` exactly once. Second, an offline creation followed by an online resume calls it a second time. Third, repeated online resumes afterwards do not call it again. There is one narrow overlap: connectivity could return within the 300 ms before the posted load runs. Both requests would then go out, and the later `setAdapter` would simply replace the earlier adapters.

@@ -84,7 +84,14 @@
 
     }
 
-    // checking if online and subsequently setting the layout
+    /**
+     * Set when checkOnline finds no connection, so the next check that finds one reloads the
+     * home sections instead of leaving stale or empty lists on screen.
+     */
+    private boolean wasOffline;
+
+    // checking if online and subsequently setting the layout; coming back online after an
+    // offline check also reloads the home sections
     private void checkOnline() {
         // Without an attached activity there is no context for the connectivity check, so both
         // views keep their current visibility.
@@ -92,9 +99,15 @@
             if (Constants.isOnline(getActivity())) {
                 mainScroll.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                if (wasOffline) {
+                    wasOffline = false;
+                    showLoader();
+                    mPresenter.loadData();
+                }
             } else {
                 mainScroll.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                wasOffline = true;
             }
         }
     }
@@ -108,8 +121,18 @@
         // Binding must happen before checkOnline and showLoader, which use the bound mainScroll,
         // noData and progressBar fields.
         ButterKnife.bind(this, rootView);
+        // A fresh view gets its own delayed load below, so an offline state left over from an
+        // earlier view must not trigger a second one.
+        wasOffline = false;
         checkOnline();
         showLoader();
+        // Tapping the offline message checks the connection again and reloads once it is back.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnline();
+            }
+        });
         // The load starts 300 ms after the view is created rather than immediately, and only
         // while this fragment is still added.
         new Handler().postDelayed(new Runnable() {
